Old record logs are always pruned after exactly one week, and that period is fixed in the cleanup code. Some installations want to keep logs longer for support. Others run on devices with little storage and want a shorter window. Some want no automatic pruning at all. The retention period should be settable by the app, with one week kept as the default so current behaviour does not change. A change made after the logger already exists should take effect right away, without waiting for the next app start.

The cleanup in delLog works out a cutoff date by taking the current Calendar and stepping it back with nowaday.add(Calendar.WEEK_OF_YEAR, -1). It formats that date as yyyyMMdd, then walks the day folders under the record directory. Any all-digit folder name whose integer value is less than or equal to the cutoff loses its files and is then deleted. The one-week window is therefore a literal in the code. No caller can keep logs for a month when chasing a field problem, or for two days on a cramped device, and no caller can switch pruning off.

The cleanup also runs only from the constructor. getInstance creates the instance once and returns the same object afterwards. So even a configurable period would be read only at that first moment. A value set later would not act until the process restarts. The option needs two parts: a stored period that delLog reads, and a way to apply a new value to an instance that already exists.

I will add a static keepDays field next to the other shared statics, initialised from a public constant DEFAULT_KEEP_DAYS of 7. The class already keeps its state in statics such as path, record and fw, and writeLog is static as well. An instance field would not match how the class is used. A public setKeepDays(int) stores the value. If record is already non-null, it calls record.delLog() straight away. If the instance does not exist yet, the constructor's own delLog will pick the value up when getInstance first runs. A small getKeepDays lets callers read back what is in force.

delLog itself changes in two ways. It returns at once when keepDays is zero or less, which is how cleanup is switched off. Otherwise it steps the calendar back with Calendar.DAY_OF_YEAR and -keepDays instead of WEEK_OF_YEAR and -1. Calendar.add carries into the month and year fields, so the cutoff comes out right across month and year boundaries. That is the same guarantee the week arithmetic had.

I prefer a count of days to a count of weeks. Days are finer, and a week is just the default of seven. Stepping back seven days lands on the same calendar date that stepping back one week of the year does. With the default, the cutoff string, the <= comparison and the set of folders removed are all exactly what they are now.

Using zero or less to mean "off" avoids throwing from a setter in a class whose only error handling is printStackTrace. A separate boolean flag would need a second setter and would have to be kept consistent with the day count. With a single int, the rule is simple: a positive value is a window in days, and anything else keeps every folder.

Here is an example with today's date 20240315. At present deltime is 20240308, so folder 20240308 and anything older are removed and 20240309 survives. With keepDays left at 7 the new lines give the same cutoff, 20240308, and the same result. With setKeepDays(3), the cutoff becomes 20240312. Folders 20240312 and earlier go, and 20240313 through 20240315 stay. With setKeepDays(0), delLog returns before listing anything, and every day folder remains.

A boundary case crosses the year. If today is 20240102 and keepDays is 7, Calendar.add gives 20231226. The integer comparison still orders yyyyMMdd names by date, so 20231226 and older are pruned and 20231227 onward are kept. A very large value such as 3650 pushes the cutoff ten years back. That in effect keeps everything without being the explicit off switch, which is fine.

Shortening the window on a live instance deletes folders straight away. That is the point of rerunning delLog from the setter. Lengthening it cannot bring back folders that were already removed, and the note should not suggest that it does. The rerun goes through the same mounted-storage check and file-by-file deletion as the constructor path, so nothing new happens there.

Concurrency stays as it is. keepDays is a plain static like path and fw, and the class already makes no thread-safety promises, so I will not introduce synchronisation for this one field. A caller that sets the period from one thread while getInstance runs on another may see either value. That matches how record itself is created.

Several comments have to follow the change or they become false. The header comment says the instance removes folders "a week old or older" and that cleanup runs only when the instance is first created. It now needs to describe the period, its default, the off switch and the rerun on change. The delLog javadoc mentions "一周前". The inline comments "向前一周" and the one on the <= test talk about one week. The English note inside the loop says the folder dated "exactly seven days back" is removed; that becomes exactly keepDays days back. The getInstance comment says later calls never run the cleanup again. That is still true of getInstance, but the setter is now a second way in, and I will say so. The constructor comment gets a brief mention of the period too.

Nothing else in the class changes. writeLog is static and never touches the cleanup, so its folder creation, file naming and truncation behaviour stay as they are. The names getInstance, init, isNumeric and both writeLog signatures stay as they are, so existing callers compile and behave the same. Those callers probably never set a period, which leaves them on the seven-day default.

A test should create day folders named for fixed offsets from today, such as today minus 2, minus 3, minus 7 and minus 8, under a scratch external-storage root. It should then check which ones survive for keepDays of 7, of 3 and of 0. With 3, today minus 3 is removed and today minus 2 remains. A second case should create the instance first, then call setKeepDays with a smaller value, and assert that the older folders vanish without a new getInstance. A third case should confirm that a non-numeric folder name is left alone whatever the period is.

The change stays within the cleanup's own job. It turns the one hard-coded retention value into a setting, keeps the default identical, and makes a change of setting take effect on an instance that already exists.

@@ -1,9 +1,12 @@
 /*
  * Writes lists of text lines to dated log files under AneZsanApp/record/yyyyMMdd/ on external
  * storage, one file per call, named by the full timestamp and the caller's file name. Creating the
- * instance through getInstance builds the two base folders and removes day folders that are a week
- * old or older. The static writeLog works without an instance, so that cleanup runs only when the
- * instance is first created. The static path and fw fields are shared by every call.
+ * instance through getInstance builds the two base folders and removes day folders that are as old
+ * as the retention period or older; the period is seven days unless setKeepDays sets another one,
+ * and a period of zero or less turns the cleanup off. The static writeLog works without an
+ * instance, so that cleanup runs when the instance is first created and again whenever setKeepDays
+ * changes the period of an existing instance. The static path and fw fields are shared by every
+ * call.
  */
 package com.bramevia.zsan.plugin.bluetooth.log;
 
@@ -33,10 +36,16 @@
 	// 写文件用的io流
 	static FileWriter fw = null;
 	
+	// 默认的日志保留天数（一周）
+	public static final int DEFAULT_KEEP_DAYS = 7;
+	
+	// 日志保留天数，小于等于0表示不自动删除
+	static int keepDays = DEFAULT_KEEP_DAYS;
+	
 	public RecordLog() {
 		// 初始化目录
 		init();
-		// 删除旧日志
+		// 按保留天数删除旧日志
 		delLog();
 	}
 	
@@ -70,7 +79,7 @@
 	 */
 	public static RecordLog getInstance() {
 		// Builds the instance on the first call; later calls return it without running init or the
-		// cleanup again.
+		// cleanup again. Only setKeepDays runs the cleanup again on an existing instance.
 		if (null == record) {
 			record = new RecordLog();
 		}
@@ -78,13 +87,38 @@
 	}
 	
 	/**
-	 * 删除一周前的日志，防止堆积占据存储空间
+	 * 设置日志保留天数，小于等于0表示不自动删除
+	 */
+	public static void setKeepDays(int days) {
+		// Stores the period read by delLog. Set before getInstance, it is used by the first
+		// cleanup; set afterwards, the cleanup runs again at once so a shorter period takes effect
+		// without a restart. A longer period cannot bring back folders already removed.
+		keepDays = days;
+		// 实例已存在时，立即按新的天数清理
+		if (null != record) {
+			record.delLog();
+		}
+	}
+	
+	/**
+	 * 获取当前的日志保留天数
+	 */
+	public static int getKeepDays() {
+		return keepDays;
+	}
+	
+	/**
+	 * 删除超过保留天数的日志，防止堆积占据存储空间
 	 */
 	private void delLog() {
+		// 保留天数不大于0时，不做清理
+		if (keepDays <= 0) {
+			return;
+		}
 		// 现在的时间
 		Calendar nowaday = Calendar.getInstance();
-		// 向前一周
-		nowaday.add(Calendar.WEEK_OF_YEAR, -1);
+		// 向前推保留天数（默认7天，与一周前的日期相同）
+		nowaday.add(Calendar.DAY_OF_YEAR, -keepDays);
 		// 转换
 		String deltime = new SimpleDateFormat("yyyyMMdd").format(nowaday.getTime());
 		// 获取sdcard状态，如果SDcard不可用，则不做
@@ -107,7 +141,7 @@
 							int filedate = Integer.parseInt(f.getName());
 							// 将现在时间的往前时间转整数
 							int delnum = Integer.parseInt(deltime);
-							// 文件夹的名称小于等于现在时间的一周前，把文件夹删了
+							// 文件夹的名称小于等于现在时间往前保留天数的日期，把文件夹删了
 							if (filedate <= delnum) {
 								// 判断是否有子文件
 								File[] fs = f.listFiles();
@@ -115,7 +149,7 @@
 								if (fs == null || fs.length == 0) {
 									// Day folders are compared as yyyyMMdd integers, which orders
 									// them by date, and the test is <=, so the folder dated
-									// exactly seven days back is removed too. File.delete removes
+									// exactly keepDays days back is removed too. File.delete removes
 									// a directory only when it is empty, which is why files are
 									// cleared before the folder is deleted.
 									f.delete();
